The bank list gets out of step with its search field. Closing the search runs a search for empty text instead of returning to the normal list, and it does so even if nothing was typed. Pressing submit restarts the search that typing has already started. When the activity is recreated, for example by rotation, an open search is not reopened with its text and matches. An empty or blank search should show the normal list, a query already on screen should not load again, submitting should still retry a failed load, and an open search should survive recreation.

The screen has three separate places that start a coroutine and feed banklistAdapter. The first load calls viewModel.getBanks, while onQueryTextSubmit and onQueryTextChange each cancel searchJob and call viewModel.searchBanks with whatever text they receive. None of the three knows which query the running job is serving. That missing piece of state is the common cause of the repeated loads, so I want to fix it once instead of adding a special case to each callback.

The clearest case is closing the search. hideSearchView calls setQuery with an empty string, and the existing comment there says that this reaches onQueryTextChange and reloads through searchBanks rather than getBanks. So the user starts on the result of getBanks and, after closing the field, ends on the result of an empty search. Whether the two results match depends on how the view model and the server treat empty text. That still has to be checked, but the screen should not depend on it.

The same path runs when the user opens the field, types nothing and closes it again. A SearchView that has not yet reported any text treats the empty string as a change, so the listener fires, searchJob is cancelled and a list that was already correct is loaded again from its first page.

Submitting has a similar fault. Suppose the user types "abc". The callback for the last character has already launched searchBanks("abc", argsBundle). Pressing submit then cancels that job and launches exactly the same call. If the first answer has arrived, the rows are replaced by a fresh load of the same query; if it has not, the request in progress is thrown away and started again.

Recreation is the third case. The first load always calls getBanks, and nothing after the click listeners are attached brings back an open search. The text widget inside SearchView probably restores its own text later, which could even filter the list while the field is hidden. Either way, what the user was looking at before the rotation is not reliably what appears afterwards.

My approach is to route every load through one private function, loadBanks, and to remember the query it last started in currentQuery. The function turns blank text into the empty string, returns if that equals currentQuery, and otherwise cancels searchJob and starts a new collector. An empty query goes to getBanks and anything else goes to searchBanks. currentQuery starts as null, so the very first call with an empty string is not mistaken for a repeat.

I considered simply calling getBanks from hideSearchView. It would not be enough, because setQuery still triggers the listener there, so two loads would compete, and a user who deletes the text by hand would still end up with an empty search. Deciding inside the shared function covers both routes. I also leave the text itself alone apart from the blank check: "abc " with a trailing space is still sent as typed, because trimming it would change what the server is asked.

Skipping repeats has one side effect that needs care. Today, submitting again is also a way to repeat a search that failed, because it always launches a new job. If submit only called loadBanks, that would be lost. So when the submitted text equals currentQuery, onQueryTextSubmit calls banklistAdapter.retry() instead. In the Paging library, retry repeats failed loads and does nothing when none has failed, which is the behaviour I want here. The cost is that submitting an unchanged query no longer fetches fresh data after a successful load, and the task asks for exactly that.

For recreation, onSaveInstanceState stores the field's text under STATE_SEARCH_QUERY, but only while the field is visible. The presence of the key therefore also records that the search was open, so no second flag is needed. An open field with no text saves an empty string and comes back open, whereas a closed field saves nothing. In onCreate, a non-null value reopens the field through showSearchView, the same function that iconThree uses, and puts the text back.

The position of that restore step matters. onCreate sets isIconified to true, and a SearchView that is iconified while it holds text clears the text instead of collapsing. If the query went back in where the first load stands today, that line would wipe it. So the restore step comes after the field is configured and the listeners are attached, and the first load moves there with it. The expanded or collapsed state of the field needs no handling here, because SearchView saves that itself.

With the listener already attached, putting "abc" back calls onQueryTextChange, which starts the search for "abc". The explicit loadBanks call that follows receives the same text and returns at once. On a plain start savedQuery is null, so loadBanks receives an empty string and calls getBanks, just as the first load does now. If the view system later restores the same text, that does not cause a second load either, since the query still equals currentQuery.

Take a full session as an example: open the field, type "a", submit, then close. Under the present code the calls are getBanks, searchBanks("a"), searchBanks("a") again and searchBanks(""). With the change they are getBanks, searchBanks("a"), a retry that has no effect unless that load failed, and getBanks. If the user opens and closes the field without typing, the present code goes from getBanks to searchBanks(""), whereas the new code makes only the first getBanks call.

Each keystroke that changes the query still starts its own load, because each one is a different query. Waiting for a pause in typing would cut down on requests, but it would also change how quickly results appear, which is a separate decision. Other code opens this screen by class alone, from the dashboard and from a test, and neither is affected, because the new state is private and an absent saved query means the normal list.

A test should use a fake view model that records its calls. It should pin down that closing the search ends on getBanks, that an untouched open and close adds no call, that submitting the typed text adds no second searchBanks call, and that submitting after a failed load does repeat it. It should also recreate the activity with "abc" in the open field and check that the field is visible with that text and that searchBanks("abc") runs once for the new instance. Spaces alone should behave like an empty field.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of banks from BankGuaranteeViewModel, unless the device is
  * rooted, in which case it opens a separate screen and builds nothing else. Paging data flows from
  * the view model into BankGuaranteeAdapter through one coroutine held in searchJob, and each
- * search replaces that coroutine. Load-state callbacks then switch the list, spinner, selectButton
- * and subtitle on or off. A LiveData count is observed so that a value of 412 logs the user out.
+ * change of query replaces that coroutine. An empty query stands for the full list, and an open
+ * search is kept when the activity is recreated. Load-state callbacks then switch the list,
+ * spinner, selectButton and subtitle on or off. A LiveData count is observed so that a value of
+ * 412 logs the user out.
  * Toolbar icons swap between the search icon and the search field.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 class BanklistActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the text in the search field; present only if the field was open.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var binding: ActivityBankListBinding
 
     private lateinit var banklistAdapter: BankGuaranteeAdapter
@@ -39,6 +48,11 @@
      * stops an older query's pages from being submitted after a newer one.
      */
     private var searchJob: Job? = null
+    /**
+     * Query whose pages searchJob delivers: empty for the full list, null before the first load.
+     * loadBanks skips a request for this same query.
+     */
+    private var currentQuery: String? = null
     private val viewModel: BankGuaranteeViewModel by lazy {
         ViewModelProvider(this)[BankGuaranteeViewModel::class.java]
     }
@@ -70,41 +84,41 @@
             // lateinit field.
             setupRecyclerView()
 
-            searchJob = lifecycleScope.launch {
-                viewModel.getBanks(argsBundle).collectLatest {
-                    banklistAdapter.submitData(it)
-                }
-            }
-
             binding.searchView.queryHint = "Search"
             binding.searchView.isIconified = true
 
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.searchBanks(query, argsBundle).collectLatest {
-                            banklistAdapter.submitData(it)
-                        }
+                    // Typing has normally started this query already, so submitting it only
+                    // repeats a load that failed; retry does nothing if none has.
+                    if (query == currentQuery) {
+                        banklistAdapter.retry()
+                    } else {
+                        loadBanks(query)
                     }
                     // Returning false leaves SearchView's default submit handling in place.
                     return false
                 }
 
-                // Fires on every keystroke, so each character cancels the previous search and
-                // starts a new one.
+                // Fires on every keystroke, so each character that changes the query cancels the
+                // previous search and starts a new one.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.searchBanks(newText, argsBundle).collectLatest {
-                            banklistAdapter.submitData(it)
-                        }
-                    }
+                    loadBanks(newText)
                     return false
                 }
             })
             binding.iconThree.setOnClickListener { view -> showSearchView(view) }
             binding.iconTwo.setOnClickListener { view -> hideSearchView(view) }
+
+            // Must run after isIconified is set above, since iconifying a SearchView that holds
+            // text clears the text.
+            val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            if (savedQuery != null) {
+                showSearchView(binding.searchView)
+                binding.searchView.setQuery(savedQuery, false)
+            }
+            // Does nothing if putting the saved text back has already started this load.
+            loadBanks(savedQuery.orEmpty())
         }
     }
 
@@ -143,6 +157,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed search saves nothing, so the next instance starts with the full list.
+        if (binding.searchView.isVisible) {
+            outState.putString(STATE_SEARCH_QUERY, binding.searchView.query.toString())
+        }
+    }
+
+    /**
+     * Feeds the adapter with the banks that match query, or with the full list if query is blank.
+     * Leaves the list alone if that query is the one already loaded or loading.
+     */
+    private fun loadBanks(query: String) {
+        val wantedQuery = if (query.isBlank()) "" else query
+        if (wantedQuery == currentQuery) {
+            return
+        }
+        currentQuery = wantedQuery
+
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            val banks = if (wantedQuery.isEmpty()) {
+                viewModel.getBanks(argsBundle)
+            } else {
+                viewModel.searchBanks(wantedQuery, argsBundle)
+            }
+            banks.collectLatest {
+                banklistAdapter.submitData(it)
+            }
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -157,8 +203,9 @@
     private fun hideSearchView(view: View) {
             binding.iconTwo.visibility=View.GONE
             binding.iconThree.visibility = View.VISIBLE
-            // With submit false this still calls onQueryTextChange with an empty string, so the
-            // list is reloaded through searchBanks("") rather than getBanks.
+            // With submit false this still calls onQueryTextChange with an empty string, so
+            // loadBanks brings the full list back, or leaves it alone if no search had
+            // replaced it.
             binding.searchView.setQuery("",false)
             binding.searchView.visibility=View.GONE
 
